When a drag ends without the item landing anywhere, the dragged image simply vanishes and the icon reappears in its old cell at the same instant. This happens on a release over the gap between cells, over an icon that cannot take the item (for instance a folder dropped on an app), on the item's own cell, and when the gesture is cancelled. Nothing tells the user the drop was refused. A drag that fails should visibly carry the image back to where it was picked up before the icon shows again. A successful drop should behave exactly as it does now.

Today the controller handles a release in one fixed order. On ACTION_UP it captures source, calls endDrag(), and only then calls drop() if the finger moved beyond the touch slop. endDrag() removes dragView from the drag layer and makes the source visible again, with no regard for whether the drop will succeed. ACTION_CANCEL also calls endDrag() directly. As a result, the outcome of drop() has no effect on what the user sees. drop() returns void, and in several branches it quietly does nothing.

Those do-nothing branches are easy to list from drop() itself. findCell can return null for both the dock and the current page, and then drop() simply returns. The target can be the dragged view itself. The dragged item can be something other than a ShortcutInfo, such as the folder icon that Launcher drags through startDrag with a null menu. Such an item dropped on any occupied cell falls through every branch. A ShortcutInfo dropped on a view that is neither a FolderIcon nor tagged with a ShortcutInfo also falls through. In all of these cases the image disappears and the icon pops back into its old place in the same frame, which looks no different from a drop that went through.

The fix starts by making drop() report its outcome. It will return true in the three places where it asks the model to do something: moving into a free cell, moving into a folder, and creating a folder from two shortcuts. It will return false everywhere else. The nested else-if becomes early returns so each successful branch ends in its own return true, and the method ends with return false. The comment above drop() will say that it tells whether the item was placed.

ACTION_UP then calls drop() before endDrag(), as long as the drag actually moved, and passes endDrag() whether to animate back. The rule is moved && !placed. A release within the slop keeps the current behaviour: the image goes and the icon returns at once, and the long-press menu, which was never dismissed, stays up. ACTION_CANCEL animates back only if the drag had moved. A cancel before that point leaves the image essentially where the drag began, so there is nothing worth animating.

Running drop() before endDrag() swaps the order of two steps. The source is still INVISIBLE while the model is asked to move the item, and it becomes visible right afterwards in the same call. drop() compares against the view only by identity (target != view), and findCell and getViewInCell work from coordinates and cell contents, so the source's visibility should not matter to them. If the model rebinds and puts the item into a new view, setting the old one visible is harmless, just as it is today.

For the animation I use the view's own ViewPropertyAnimator. It translates dragView back to startX - size / 2f and startY - size / 2f, the same translation that moveTo gives for the start point. It runs for the platform's config_shortAnimTime with a DecelerateInterpolator, so the motion starts fast and settles into the cell. That needs one new import for the interpolator. A hand-run ValueAnimator calling moveTo on each frame would also work, but the property animator already targets translationX/translationY, which moveTo sets, and keeps the code shorter.

The harder part is that a return animation outlives the drag. I do not want isDragging() to stay true during it, because then onControllerTouchEvent would keep claiming touches for a drag that is already over. So endDrag() clears source, dragView and menu right away, whether or not it animates. The image and the view it belongs to move into two new fields, returningView and returningSource. A finishReturn() method removes that image from the drag layer, makes the view visible and clears both fields. It runs as the animation's end action.

Because withEndAction does not fire when an animation is cancelled, a second drag needs care. If the user long-presses another icon while an image is still gliding back, startDrag would overwrite startX and startY, and the first item's icon could stay hidden. So startDrag calls finishReturn() first. That method cancels the running animation, drops the old image at once and shows the old icon, and only then sets up the new drag. finishReturn() does nothing when no return is running. That makes it safe to call at every start, and it also guards against the end action running after a manual finish has already cleared the fields.

Here are two concrete releases. Say a drag starts on an icon whose centre in the drag layer is (300, 500) and ends at (320, 900) over a dock cell that holds an app icon, while the item being dragged is a folder. Today drop() finds that cell, sees that the info is not a ShortcutInfo and does nothing. The image is already gone and the folder reappears at (300, 500) instantly. With the change, drop() returns false and moved is true. endDrag(true) animates the image from its translation around (320, 900) back toward (300, 500) over the short animation time, then removes it and shows the folder.

For a release at the same point over an empty dock cell, drop() calls moveItem and returns true. endDrag(false) then removes the image and shows the source at once, exactly as happens now.

A release on the item's own cell counts as not placed because target equals view. The image slides back the small distance to its own centre, which is correct and barely noticeable. A release between cells, or on the current page outside any cell, gives a null cell on both the dock and the page, so drop() returns false and the image returns. Dropping a shortcut onto a FolderIcon or onto another shortcut returns true, and the image disappears as it does now, while the model updates the folder.

The class comment says what happens on a release, so it gains a sentence saying that a release anywhere else carries the image back to where the drag began. No public signature changes. startDrag, isDragging and onControllerTouchEvent keep their shapes, and drop and endDrag are private. Launcher's calls to isDragging and startDrag therefore compile and behave as before.

A test should check these points. A release over a free cell removes the dragged image from the drag layer immediately. A release over an unfit target leaves the image in place with the source still invisible until the animation ends, and then removes the image and shows the source. A cancel after movement animates back, and a cancel before movement does not. Starting a second drag during a return finishes the first return at once and shows its icon.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -13,7 +14,8 @@
 /**
  * Moves a dragged item. A long press on an icon starts the drag; the item's image then follows the
  * finger over the drag layer, and the release drops the item on the cell under it: a free cell
- * takes it, a folder gets it, and another app's icon makes a folder of the two.
+ * takes it, a folder gets it, and another app's icon makes a folder of the two. A release anywhere
+ * else, or a cancelled drag, carries the image back to where the drag began before the item shows again.
  */
 public final class DragController {
     private final Launcher launcher;
@@ -23,6 +25,9 @@
     private float startX;
     private float startY;
     private boolean moved;
+    /** The image of a drag that did not land, on its way back to the item, and that item. */
+    private ImageView returningView;
+    private View returningSource;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -34,6 +39,7 @@
 
     /** Starts dragging the item of a view, shown by image; its long-press menu closes once the drag moves. */
     public void startDrag(View view, Drawable image, PopupMenu menu) {
+        finishReturn();
         int size = launcher.getDeviceProfile().iconSizePx;
         android.graphics.Rect rect = new android.graphics.Rect();
         view.getDrawingRect(rect);
@@ -75,28 +81,58 @@
                 break;
             case MotionEvent.ACTION_UP:
                 View dropped = source;
-                endDrag();
-                if (moved) {
-                    drop((ItemInfo) dropped.getTag(), dropped, ev.getX(), ev.getY());
-                }
+                boolean placed = moved && drop((ItemInfo) dropped.getTag(), dropped, ev.getX(), ev.getY());
+                endDrag(moved && !placed);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(moved);
                 break;
         }
         return true;
     }
 
-    private void endDrag() {
-        launcher.dragLayer.removeView(dragView);
-        source.setVisibility(View.VISIBLE);
+    /** Ends the drag, sending the image back to where it began first if animateBack is set. */
+    private void endDrag(boolean animateBack) {
+        View view = source;
+        ImageView image = dragView;
         source = null;
         dragView = null;
         menu = null;
+        if (!animateBack) {
+            launcher.dragLayer.removeView(image);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        returningView = image;
+        returningSource = view;
+        int size = launcher.getDeviceProfile().iconSizePx;
+        image.animate()
+                .translationX(startX - size / 2f)
+                .translationY(startY - size / 2f)
+                .setDuration(launcher.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::finishReturn);
     }
 
-    /** Drops an item on the dock's or the current page's cell under the point, if any. */
-    private void drop(ItemInfo info, View view, float x, float y) {
+    /** Ends a running return at once: the image goes and the item shows again. */
+    private void finishReturn() {
+        if (returningView == null) {
+            return;
+        }
+        ImageView image = returningView;
+        View view = returningSource;
+        returningView = null;
+        returningSource = null;
+        image.animate().cancel();
+        launcher.dragLayer.removeView(image);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops an item on the dock's or the current page's cell under the point, if any, and tells
+     * whether the item was placed there.
+     */
+    private boolean drop(ItemInfo info, View view, float x, float y) {
         LauncherModel model = LauncherAppState.getInstance(launcher).getModel();
         int container = ItemInfo.CONTAINER_HOTSEAT;
         int screen = 0;
@@ -109,18 +145,24 @@
             cell = page.findCell(launcher.dragLayer, x, y);
         }
         if (cell == null) {
-            return;
+            return false;
         }
         View target = page.getViewInCell(cell);
         if (target == null) {
             model.moveItem(info, container, screen, cell[0], cell[1]);
-        } else if (target != view && info instanceof ShortcutInfo) {
+            return true;
+        }
+        if (target != view && info instanceof ShortcutInfo) {
             if (target instanceof FolderIcon) {
                 FolderInfo folder = ((FolderIcon) target).folderInfo;
                 model.moveItem(info, (int) folder.id, 0, folder.contents.size(), 0);
-            } else if (target.getTag() instanceof ShortcutInfo) {
+                return true;
+            }
+            if (target.getTag() instanceof ShortcutInfo) {
                 model.createFolder((ItemInfo) target.getTag(), info);
+                return true;
             }
         }
+        return false;
     }
 }
